On the sapling shop screen, a purchase that has already been paid for can still crash the app when the balance returned with the payment cannot be read. The user should instead be told that the purchase succeeded but the M coin balance was not updated, and the rest of the post-purchase steps should carry on, with the old balance left in place.

The load failure messages are also bare request errors. They should say what failed: loading the list, refreshing a list already on screen, or fetching the details of a purchase that did succeed.

The serious weakness is in the payment success callback. It sets `eventViewModel.isUpdateTree`, shows the success toast, requests the dialog data and the list, and only then parses `it.pay` with `Gson().fromJson` and uses `payResult.mBi`. Nothing around that parse deals with a value that is not the expected JSON. By this point the coins are spent, so this is the worst moment for the screen to fail.

There are two ways for it to fail. If `it.pay` is an empty string, Gson returns null instead of throwing, and reading `payResult.mBi` on that null throws a `NullPointerException`. If `it.pay` is a bare word such as `ok`, Gson expects an object and throws `JsonSyntaxException`. Both are raised inside a LiveData observer on the main thread, and probably nothing above it catches them, so the app goes down just after telling the user that the purchase worked.

The other weakness is wording. The list observer and the purchase dialog observer both pass `errI.errorMsg` straight to the toast. If the request for the purchase details fails with a message like `timeout`, the user who has just paid sees only `timeout`. That reads as though the purchase itself failed and may tempt them to buy again. The list has a milder form of the problem: the same bare text appears whether the screen is empty or an older list is still showing.

For the payment I put the parsing in a small private function, `readPayResult`, which returns null for anything it cannot turn into an `MBPayResultEntity`. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and no broader type, so an unrelated programming error is still raised. The null that Gson gives for empty input comes out the same way, which leaves the callback with one condition to check. Wrapping the whole success block in a try would be shorter, but it would also hide failures from the dialog request, the list request or `AppInfoUtil.upMb`.

I also considered leaving the parse where it is and showing a second toast when it fails. That toast would follow the success toast almost at once, and one would probably cover the other. So I parse before choosing the message, right after the update flag is set. A readable result gives the same success text as now, and an unreadable one gives a single message saying that the purchase succeeded but the M coin balance update failed. Parsing has no side effects, so doing it earlier does not disturb the requests that follow.

Sending the unreadable case to `dealErrorRequest`, which handles payment errors elsewhere in this observer, would be wrong, because the payment did not fail. The dialog data and the list reload must still be requested in both cases. Only the two balance writes, `AppInfoUtil.upMb` and the `tvMyCurrentMB` label, depend on having a result. Skipping both together keeps the stored balance and the label from drifting apart, and a slightly old balance is better than an invented one.

For the two request failures I add `showFailure`, which takes a description of what failed and the reason from the request. With the reason `timeout`, the purchase details branch shows `timeout` today; it will show the text for "purchase succeeded, but loading its details failed", then a full-width colon and `timeout`. If the reason is blank, the description stands alone, so the user never gets an empty toast or a dangling colon. The request's own message is kept because it can still help the user decide what to do.

The list observer chooses its description from `mAdapter.data.isEmpty()`. With no saplings in the adapter it says that loading the list failed, and with saplings present it says that refreshing it failed. A flag recording which call triggered the request would be more exact, but it would be extra state for a difference the user judges by what is on the screen. The failure branch still leaves the adapter alone, so the old list stays. The comment above that branch describes the list outcomes and the file header describes the balance update, so their wording has to follow.

One limit remains. A valid JSON object that lacks the balance field still parses, and `mBi` probably takes a default value in that case. Detecting this would mean inspecting the raw JSON by key, which ties this screen to the wire format, so I leave it out.

Tests should pin the payment callback with a valid `pay` string, an empty one and a bare word. In all three cases the dialog data and list requests go out, and only the first changes the label and the stored balance. The list failure needs checking with an empty and a filled adapter, and the reason with both text and a blank. An existing test waits on this screen for sapling progress texts such as "小树苗 0/3"; those probably come from the list rows, which I do not touch.

@@ -3,7 +3,8 @@
  * and put into the adapter; a buy tap creates an order, the order result opens a pay dialog, and
  * confirming it requests payment. A successful payment sets the shared tree-update flag, asks for
  * the post-purchase dialog data, reloads the list, and writes the returned balance to local
- * account info and the balance label. The tap stores the tree id and price on the view model
+ * account info and the balance label. If that balance cannot be read, both keep their old value
+ * and the toast says so. The tap stores the tree id and price on the view model
  * because the later callbacks read them from there, not from their own results.
  */
 package com.meldaren.android.dev.ui.fragment.wealth.tree
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.meldaren.android.R
 import com.meldaren.android.dev.app.base.BaseNewFragment
 import com.meldaren.android.dev.app.ext.dealErrorRequest
@@ -133,14 +135,20 @@
         resultTree
             .resultTreeShop
             .observe(viewLifecycleOwner, Observer {
-                // On success the whole adapter list is swapped for myTreeList; on failure only a
-                // toast shows and the old list stays.
+                // On success the whole adapter list is swapped for myTreeList; on failure the old
+                // list stays and the toast depends on whether saplings are already on screen.
                 parseState(it, {  resultIt: TreeShopListResponse ->
 
                     mAdapter.setList(resultIt.myTreeList)
                 }, {errI ->
 
-                    ToastWXUtils.showCommonToast(errI.errorMsg)
+                    if (mAdapter.data.isEmpty()) {
+                        //树苗列表加载失败
+                        showFailure("\u6811\u82d7\u5217\u8868\u52a0\u8f7d\u5931\u8d25", errI.errorMsg)
+                    } else {
+                        //树苗列表刷新失败
+                        showFailure("\u6811\u82d7\u5217\u8868\u5237\u65b0\u5931\u8d25", errI.errorMsg)
+                    }
                 })
             })
 
@@ -159,7 +167,8 @@
 
                 }, {errI ->
 
-                    ToastWXUtils.showCommonToast(errI.errorMsg)
+                    //购买成功，但购买详情加载失败
+                    showFailure("\u8d2d\u4e70\u6210\u529f\uff0c\u4f46\u8d2d\u4e70\u8be6\u60c5\u52a0\u8f7d\u5931\u8d25", errI.errorMsg)
                 })
             })
 
@@ -192,7 +201,16 @@
                 parseState(result, {
                     // 购买成功
                     eventViewModel.isUpdateTree.value = true
-                    ToastWXUtils.showCommonToast("\u8d2d\u4e70\u6210\u529f")
+
+                    // The payment is already done here, so an unreadable pay field only changes
+                    // the message and skips the balance update; the requests below still run.
+                    val payResult = readPayResult(it.pay)
+                    if (payResult == null) {
+                        //购买成功，但M币余额更新失败
+                        ToastWXUtils.showCommonToast("\u8d2d\u4e70\u6210\u529f\uff0c\u4f46M\u5e01\u4f59\u989d\u66f4\u65b0\u5931\u8d25")
+                    } else {
+                        ToastWXUtils.showCommonToast("\u8d2d\u4e70\u6210\u529f")
+                    }
 
                     //弹出购买结果弹窗
                     requestTreeOneStep
@@ -203,13 +221,12 @@
                         .getTreeShopList()
 
                     //更新本地账户信息
-                    val payResult= Gson().fromJson(it.pay, MBPayResultEntity::class.java)
-
-                    // The pay field is a JSON string parsed into MBPayResultEntity; its mBi is
-                    // taken as the new balance, saved through AppInfoUtil and then written to the
-                    // label.
-                    AppInfoUtil.upMb(payResult.mBi)
-                    requireView().findViewById<TextView>(R.id.tvMyCurrentMB).text = "\u5f53\u524dM\u5e01\uff1a${payResult.mBi}"
+                    // The mBi of the pay result is taken as the new balance, saved through
+                    // AppInfoUtil and then written to the label.
+                    if (payResult != null) {
+                        AppInfoUtil.upMb(payResult.mBi)
+                        requireView().findViewById<TextView>(R.id.tvMyCurrentMB).text = "\u5f53\u524dM\u5e01\uff1a${payResult.mBi}"
+                    }
 
                 }, { error ->
                     if (error.errCode == 500022) {
@@ -242,6 +259,24 @@
                     DialogWisdom.show(myContext, result.success, result.info, "\u6210\u529f\u8d2d\u4e70\u6811\u82d7\uff0c\u606d\u559c\u4f60\u83b7\u5f97")
                 })
             })
+    }
+
+    /**
+     * Parses the JSON string of the pay field; null if it is missing, empty or malformed.
+     */
+    private fun readPayResult(pay: String?): MBPayResultEntity? {
+        return try {
+            Gson().fromJson(pay, MBPayResultEntity::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Shows what failed, followed by the reason from the request if it gave one.
+     */
+    private fun showFailure(what: String, reason: String?) {
+        ToastWXUtils.showCommonToast(if (reason.isNullOrBlank()) what else "${what}\uff1a${reason}")
     }
 
     /**
